The notifications list treats every row the same. Even when a notification comes with a link (the linknotifi entry in its row), the row looks identical to one without, because the arrow is always hidden. A click handler also cannot find out which notification was tapped: getItem always returns null and getItemId always returns 0.

Rows whose notification has a real, non-blank link should show the arrow, and rows without one should not. The adapter should also hand out the tapped row's data and its link, so the notifications screen can open the target.

Today getView fills the title from the title entry and the date from the dates entry after the "Ngày gửi: " label. It clears the third text view and then unconditionally sets the arrow ImageView, tvarrow, to View.GONE. The class declares KEY_Link as "linknotifi" but never reads it. The arrow is never shown, and the link a notification may carry goes nowhere. The adapter's item accessors don't help either. getItem returns null for every position and getItemId returns 0. Anything listening for clicks on the list gets no way to reach the row that was tapped, short of keeping its own copy of the list.

So the gap has two parts, and both serve one purpose: letting a notification lead somewhere. First, the row has to signal that it leads somewhere. The arrow already exists in the row layout and is already looked up into the holder, so reusing it is the natural signal. Second, whoever handles the click needs the row's data and, most directly, its link.

For the signal I make the arrow's visibility depend on the row. A row counts as linked when its linknotifi entry is present and holds more than whitespace. A blank or space-only value most likely means "no link" from whatever builds these maps. Showing an arrow that leads nowhere would be worse than showing none. The visibility must be set on every getView call, both ways: VISIBLE or GONE. Only setting VISIBLE for linked rows would let a recycled convertView keep its arrow when it is reused for an unlinked position. The existing header comment promises that reused rows never keep content from an earlier position, and that promise has to keep holding for the arrow too.

For access I consider two options: only returning the row map from getItem, or also offering a helper that reads the link. Returning the map is the conventional BaseAdapter contract, and it lets a listener read the title or date as well. On its own, though, every caller would repeat the null check and the trim. That would almost certainly drift from the rule the arrow uses. So I add a public getLink(position) that returns the trimmed link or null, and a hasLink(position) built on it. getView calls hasLink, so the arrow and any click handler follow exactly the same definition of "has a link". I keep both helpers on the adapter, not in the fragment, because the adapter is what knows the KEY_Link key.

getItemId changes from a constant 0 to the position. The list has no stable ids of its own, and the position is the usual choice here. It makes the id passed to an item click listener meaningful instead of always 0. hasStableIds is not overridden, so it stays false and nothing in ListView starts relying on these ids across data changes.

The constructor the notifications fragment uses, taking the activity and the data list, is untouched, as are the key constants and the ViewHolder. The fragment keeps compiling and keeps getting the same rows. The only difference it will see is the arrow on linked rows. getItem now indexes into padataCollection, so an out-of-range position throws instead of returning null. ListView only asks for positions below getCount, so in practice that case doesn't arise. The same holds for getLink and hasLink, which are only meant to be called with valid positions. The title and date handling stay exactly as they are, including the existing behaviour where a missing dates entry renders as the label followed by "null". That is a separate matter and the comment about it stays true.

Two comments have to change with the code. The header says getView "hides the arrow". That becomes false, so I rewrite it to say the arrow appears only for rows carrying a link. I also mention that getItem and getLink let a click listener open the notification. The comment on the keys talks about title and dates only. I extend it to describe the optional linknotifi entry and the whitespace rule, so someone filling the maps knows what makes a row count as linked.

A concrete case: a row map with title "Sale", dates "12/05" and linknotifi "product/15". Under the present lines it shows "Sale", "Ngày gửi: 12/05", an empty third text and no arrow, and getItem(0) gives null. Under the new lines the texts are identical, the arrow is visible, getItem(0) returns that same map, getLink(0) returns "product/15" and getItemId(0) returns 0 as the position. A second row with linknotifi "   " (three spaces) or no linknotifi key at all shows the same texts as before with the arrow hidden, getLink(1) returns null, hasLink(1) is false and getItemId(1) is 1.

A test should pin down several things. Rows with a non-blank link get View.VISIBLE on tvarrow, and rows with a missing, empty or whitespace-only link get View.GONE. getLink trims surrounding whitespace, so " product/15 " yields "product/15". A recycled row first bound to a linked position and then to an unlinked one ends with the arrow hidden. getItem returns the very map stored at that index, and getItemId equals the position. A last check should confirm the title and date texts are unchanged from today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications, one string map per row, in the list_row_notifi layout with a
  * title and a sending date after a fixed label. getView inflates a row only when none is recycled
- * and keeps its child views in a ViewHolder tag. On every call it rewrites the texts and hides the
- * arrow, so reused rows never keep content from an earlier position.
+ * and keeps its child views in a ViewHolder tag. On every call it rewrites the texts and shows the
+ * arrow only for rows that carry a link, hiding it otherwise, so reused rows never keep content or
+ * an arrow from an earlier position. getItem hands back the row map and getLink its link, so a
+ * click listener can open the notification.
  */
 package son.shoponline;
 
@@ -28,7 +30,8 @@
 
     /**
      * Rows are read by the keys title and dates, unlike the tieude and condition keys of the other
-     * adapters.
+     * adapters. An optional linknotifi entry holds where the notification leads; a row counts as
+     * linked only when that entry holds more than whitespace.
      */
     static final String KEY_tieude = "title";
     static final String KEY_Dates = "dates";
@@ -48,14 +51,38 @@
         return padataCollection.size();
     }
 
+    /**
+     * Returns the row map at the position, so a click listener can read its title, date or link.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return padataCollection.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the link of the notification at the position, trimmed, or null when the row has no
+     * linknotifi entry or the entry is blank.
+     */
+    public String getLink(int position) {
+        String link = padataCollection.get(position).get(KEY_Link);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
+     * Tells whether the notification at the position leads somewhere, which is what the arrow
+     * shows.
+     */
+    public boolean hasLink(int position) {
+        return getLink(position) != null;
     }
 
     @Override
@@ -77,7 +104,8 @@
         // concatenation turns a null value into that text.
         holder.tvAmount.setText("Ngày gửi: "+padataCollection.get(position).get(KEY_Dates));
         holder.tvOricost.setText("");
-        holder.tvarrow.setVisibility(View.GONE);
+        // Set both ways on every call, so a recycled row never keeps an arrow it does not need.
+        holder.tvarrow.setVisibility(hasLink(position) ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
